The chat list decides on its own when a row gets a time label: only when a message comes more than a fixed five minutes after the one before it. The screen cannot change that gap. It also cannot ask for a label when the conversation crosses midnight. Two messages at 23:58 and 00:01 on the next day sit together with no label, so the reader cannot tell that a new day began. The list should let the screen set the gap and, if it wants, label the first row of each new local day. The current behaviour stays the default.

Today every list change runs through `changed()`. It walks the rows in order and sets `isShowingTime`. The first row is always labelled. Every other row is labelled only when `message.messagePublishTime - messages.get(i - 1).messagePublishTime > TIME_LABEL_GAP`. `TIME_LABEL_GAP` is a package-level constant of five minutes. So the rule has one fixed input and no notion of a calendar day. A gap of a few minutes across midnight, or across the end of a year, never produces a label.

What I want is two settings on the adapter. The first is the gap, which starts at `TIME_LABEL_GAP`. The second is a switch for labelling a row that begins a new local day, and it starts off. With both at their defaults, every row gets exactly the flag it gets today. `setMessages`, `prepend`, `add` and `remove` all still go through `changed()`, so the activity sees no change until it opts in.

I keep `TIME_LABEL_GAP` as it is, since other code in the package may read it. It now serves only as the starting value of an instance field, `timeLabelGap`. The day switch is a plain boolean field. Each setter stores its value and then calls `changed()`. That recomputes the flags for the rows already shown and calls `notifyDataSetChanged()`. I do not just store the value and wait for the next list change, because then the screen would show stale labels until a message arrived. Because the setters end in `notifyDataSetChanged()`, they belong on the UI thread, like the other list methods.

The decision itself moves into a small private helper that takes the previous and current publish times. I prefer that to growing the boolean expression inside the loop: the day test needs two `Calendar` objects, and the loop's condition stays readable. The helper returns true at once when the gap is strictly greater than `timeLabelGap`, which keeps the existing strict comparison. When the day switch is off it returns false. Otherwise it compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both times. `Calendar.getInstance()` uses the device's default time zone, which is what the user reads a label against. Comparing the year as well as the day keeps 31 December and 1 January apart, even though their day-of-year values differ anyway. It also keeps the same day in two different years apart. Calendar objects are only built when the gap test fails and the switch is on, so the default path costs nothing extra. The only new import is `java.util.Calendar`, which is standard library.

A negative gap would make every row after the first labelled. Nothing in the setter's contract needs that, so the setter rejects it with an `IllegalArgumentException`. A gap of zero is allowed: it labels every row that is later than the one before it. Rows with equal timestamps are never separated by the day test either, since they share a day.

Now some examples. Take rows at 10:00:00, 10:04:00 and 10:09:30. With the defaults, the first and third are labelled as before, because 5.5 minutes exceeds five. With the gap set to ten minutes, only the first is labelled. Take rows at 23:58 on one day and 00:01 the next. With the switch off, the second row has a three-minute gap and no label, today and after. With the switch on, the second row is labelled because the day of the year differs.

Two comments need to be corrected. The one on `TIME_LABEL_GAP` must say it is the default. The one inside `changed()` names the constant and the strict rule, and it should now name the configured gap and the day rule.

A test should pin down several things. The default flags must match the old rule on the 10:00/10:04/10:09:30 rows. Setting the gap must relabel rows already shown without another list change. The midnight pair must be labelled only with the switch on, in a fixed default time zone. A negative gap must throw.

@@ -36,6 +36,7 @@
 import com.meltavex.rrquiz.ui.profile.ProfileIntentBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,8 +44,12 @@
  * a message being sent is redrawn by the scheduler until its status settles.
  */
 public class ChatAdapter extends BaseAdapter {
-    /** A time label shows when a message comes this long after the one before it. */
+    /** By default a time label shows when a message comes more than this long after the one before it. */
     static final long TIME_LABEL_GAP = 5 * 60 * 1000L;
+    /** The gap beyond which a row gets its own time label; TIME_LABEL_GAP until set. */
+    private long timeLabelGap = TIME_LABEL_GAP;
+    /** Whether a row that starts a new local calendar day is labelled however short the gap. */
+    private boolean labelNewDay = false;
 
     public final Activity mActivity;
     private final LayoutInflater inflater;
@@ -84,6 +89,21 @@
         return messages;
     }
 
+    /** Sets the gap beyond which a row gets its own time label, and relabels the shown rows. */
+    public void setTimeLabelGap(long gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        timeLabelGap = gap;
+        changed();
+    }
+
+    /** Sets whether the first row of each new local day is labelled, and relabels the shown rows. */
+    public void setLabelNewDay(boolean labelNewDay) {
+        this.labelNewDay = labelNewDay;
+        changed();
+    }
+
     /**
      * Shows these stored messages; a message already shown keeps its row object, and one shown
      * since the list was read (sent or received meanwhile) stays below them.
@@ -161,13 +181,28 @@
         for (int i = 0; i < messages.size(); i++) {
             ChatMessage message = messages.get(i);
             // The first row always shows its time; any other row shows it only when it comes
-            // strictly more than TIME_LABEL_GAP after the previous row. Example: rows at 10:00:00,
-            // 10:04:00 and 10:09:30 have gaps of 4 and 5.5 minutes, so the first and third are
-            // labelled.
+            // strictly more than timeLabelGap after the previous row, or, with labelNewDay, on a
+            // later local day. Example with the default gap: rows at 10:00:00, 10:04:00 and
+            // 10:09:30 have gaps of 4 and 5.5 minutes, so the first and third are labelled.
             message.isShowingTime = i == 0
-                    || message.messagePublishTime - messages.get(i - 1).messagePublishTime > TIME_LABEL_GAP;
+                    || needsTimeLabel(messages.get(i - 1).messagePublishTime, message.messagePublishTime);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean needsTimeLabel(long previous, long current) {
+        if (current - previous > timeLabelGap) {
+            return true;
+        }
+        if (!labelNewDay) {
+            return false;
+        }
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(previous);
+        Calendar after = Calendar.getInstance();
+        after.setTimeInMillis(current);
+        return before.get(Calendar.YEAR) != after.get(Calendar.YEAR)
+                || before.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Stores the message as being sent, sends it, and redraws it until it is sent or failed. */
